The product cards limit each item's count only by that item's own maximum, so nothing stops a customer from picking the maximum of every item at once. Screens that allow only a certain number of items in total need a limit on the sum of all counts in the list. It should be optional when the adapter is created and changeable or removable later. Once the total is reached, no card's count may be raised, and every next button must show that; lowering any count below the limit frees them again. Existing counts are never altered, and without a limit nothing changes.

The counter on each card knows only its own item. The next listener raises the switcher text while number is below data.mMaxChangeCount, and updateCounts derives the state of both buttons from the same two numbers. Nothing in either place looks at the other entries of mDatas, so an upper bound on the whole selection cannot be expressed today. A screen that needs one could only react to message 127, which arrives after the count has already gone up.

Take two items, each with a maximum of 3, where the first has count 2 and the second has count 1. With the present lines, one tap on next takes the first item to 3, and two taps take the second item to 3, for a total of 6. If the screen allows 4 items in total, the customer has passed that number and every button has behaved as if this were fine.

With a total limit of 4, the same list starts at a total of 3. The tap on the first item is accepted and brings the total to 4. From then on, the second item stays at 1 although its own maximum is 3, and its next button becomes unclickable and selected. If the first item is then lowered to 2, the total is 3 and the second item can be raised again.

I make the limit a nullable Int as the last constructor parameter, with null as its default. OrderInfoSureActivity already constructs a PreProductAdapter, and a trailing parameter with a default leaves such a call valid. I prefer null to Int.MAX_VALUE because null lets hasTotalRoom return true before it reads any other item. A list without a limit therefore never has its counts summed.

The limit also has to be changeable after construction, because the allowed number may depend on something else in the order. A separate updateMaxTotalCount does this and redraws only the counters. I considered an extra argument on updateData instead, but that function replaces the list and redraws everything, which is too much when only the limit moves.

The sum is computed from mChangeBuyCount over mDatas each time it is needed. The alternative is a running total that every tap adjusts, but mDatas is a public var and updateData keeps the caller's list by reference, so a stored total could silently drift from the items. A short loop over a list of cards is cheap enough, and it always agrees with the data.

Reading the total from the data exposes an ordering problem in updateCounts. At present it sets the buttons first and writes the switcher text back into mChangeBuyCount at the very end. If the total were checked in between, it would still contain the old count of the tapped item, and the next button would lag one tap behind. I therefore move the write ahead of the button logic. It still comes after both toInt calls, so text that is not a number throws before anything is stored, as it does now.

The listener needs the check as well as the button state. View.setOnClickListener makes a view clickable again, and the click helpers probably go through it after the counters have been set up during binding. A next button could then accept a tap although updateCounts had switched it off. The present code already guards the item's maximum inside the listener, so the total belongs in the same condition.

The other cards are the harder part. When one tap uses up the last room, the next buttons on neighbouring cards are wrong until they are bound again. Calling notifyDataSetChanged would repair them, but it would also run the whole bind for every card, including the cover image. I use notifyItemRangeChanged with a payload instead, and an onBindViewHolder overload that handles this payload by touching only the switcher and the two buttons. Any other case goes to super, which leads to the ordinary bind.

This redraw is needed only when the answer to whether there is room changes. storeCount compares hasTotalRoom before and after updateCounts and refreshes the counters only if the two differ. With a limit of 4, going from 3 to 4 or back triggers it, while going from 1 to 2 does not. Without a limit the answer is always true, so a tap never causes a redraw of the list.

The comparison cannot live inside updateCounts itself, because that function also runs while a card is being bound. RecyclerView rejects notify calls during layout with an IllegalStateException. Keeping storeCount for the two click listeners and updateCounts for binding separates the two situations clearly.

The total can already be above the limit, either because the limit is lowered or because the list arrives that way. I do not reduce any count in that case, since the adapter has no basis for choosing which item should lose. The next buttons stay off, and prev keeps its own rule. With a total of 6 and a limit of 4, two taps on prev bring the total to 4, which is still full, and a third tap brings it to 3 and frees the next buttons. A limit of 0 simply keeps every next button off.

One item with an unreadable count should not break the sum for all the others, so totalCount uses toIntOrNull and counts such an item as 0. Its own card still fails in updateCounts as before, because toInt is unchanged there. Message 127 also stays as it is: both listeners post it after a tap, whether or not the count moved. The limit covers only the items the adapter currently holds, so if a screen loads its products in pages through updateData, counts on other pages are not included, and I state this in the comment.

A test should bind two items with a maximum of 3 and a limit of 4, and check that the second card's next button is off once the total is 4 and on again at 3. It should also check that a tap on a full list leaves the count alone, that lowering the limit changes no mChangeBuyCount, and that passing null restores the per-item rule. A last case without the new argument should reach 3 on both items, which pins down today's behaviour.

@@ -2,9 +2,10 @@
  * Shows product cards in a RecyclerView, each with a square cover image, a struck-through member
  * price, a second price and a counter changed by prev and next buttons. The card helper supplies
  * the padding and side card widths used for sizing, and it receives every newly created item view.
- * Counter clicks edit the switcher text, then updateCounts toggles the buttons and writes the
- * count back into the item, and handler message 127 is posted. Cover taps post message 249, and
- * updateData swaps the list and page values and redraws all rows.
+ * Counter clicks edit the switcher text, then updateCounts writes the count back into the item and
+ * toggles the buttons, and handler message 127 is posted. An optional limit on the sum of all
+ * counts blocks every next button once it is reached. Cover taps post message 249, and updateData
+ * swaps the list and page values and redraws all rows.
  */
 package com.zendador.ybrenstore.adapter2
 
@@ -34,7 +35,14 @@
                         datas: MutableList<YBRPreProductData>,
                         private var pageIndex: Int,
                         private var pageCount:Int,
-                        private val itemLayout:Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        private val itemLayout:Int,
+                        // Limit on the sum of the counts of all items; null means no limit.
+                        private var maxTotalCount: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a rebind that touches only the switcher and the prev/next buttons.
+        private const val PAYLOAD_COUNTER = "counter"
+    }
+
     var inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var mContext:Context = context
@@ -48,6 +56,20 @@
         // The cast holds because every position has view type 0 and onCreateViewHolder only builds
         // PreProductViewHolder.
         bindItem(position, holderFolder as PreProductViewHolder)
+    }
+
+    override fun onBindViewHolder(holderFolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTER }) {
+            super.onBindViewHolder(holderFolder, position, payloads)
+            return
+        }
+
+        // Only the counter is out of date, so the cover image is not loaded again.
+        val holder = holderFolder as PreProductViewHolder
+        val data = mDatas[position]
+        holder.switcher.text = data.mChangeBuyCount
+        updateCounts(data, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +102,16 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the limit on the sum of the counts of all items in the current list; null removes it.
+     * Counts that already exceed the limit are kept, but none can be raised until the sum is
+     * below it again.
+     */
+    fun updateMaxTotalCount(maxTotalCount: Int?) {
+        this.maxTotalCount = maxTotalCount
+        refreshCounters()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -128,7 +160,7 @@
                 holder.switcher.text = (number - 1).toString()
             }
 
-            updateCounts(data, holder)
+            storeCount(data, holder)
             // Message 127 carries no data and is sent even when the count did not change, for
             // example at 0.
             val message = handler!!.obtainMessage(127)
@@ -137,12 +169,13 @@
 
         holder.nextButton.setClickListener { v ->
             val number = holder.switcher.text.toString().toInt()
-            // The count stops at the item's maximum: with a maximum of 3, a count of 3 stays 3.
-            if (number < data.mMaxChangeCount.toInt()) {
+            // The count stops at the item's maximum: with a maximum of 3, a count of 3 stays 3. It
+            // also stops when the counts of all items together have reached the total limit.
+            if (number < data.mMaxChangeCount.toInt() && hasTotalRoom()) {
                 holder.switcher.text = (number + 1).toString()
             }
 
-            updateCounts(data, holder)
+            storeCount(data, holder)
             val message = handler!!.obtainMessage(127)
             message.sendToTarget()
         }
@@ -151,18 +184,49 @@
     // Enables the prev/next buttons for the current count and stores the count back into the data
     private fun updateCounts(data: YBRPreProductData, holder: PreProductViewHolder) {
         // Example with max 3: count 0 leaves prev off and next on, 2 turns both on, and 3 turns on
-        // only prev; isSelected always mirrors the disabled state.
+        // only prev; isSelected always mirrors the disabled state. A reached total limit turns
+        // next off at any count.
         val number = holder.switcher.text.toString().toInt()
         val maxCount = data.mMaxChangeCount.toInt()
 
+        // The count survives view recycling because bindItem fills the switcher from
+        // mChangeBuyCount. It is stored before the buttons are set, since the total is summed from
+        // the items.
+        data.mChangeBuyCount = holder.switcher.text.toString()
+
         holder.prevButton.isClickable = (1 <= number && number <= maxCount)
         holder.prevButton.isSelected = !holder.prevButton.isClickable
 
-        holder.nextButton.isClickable = (number < maxCount)
+        holder.nextButton.isClickable = (number < maxCount && hasTotalRoom())
         holder.nextButton.isSelected = !holder.nextButton.isClickable
-
-        // The count survives view recycling because bindItem fills the switcher from
-        // mChangeBuyCount.
-        data.mChangeBuyCount = holder.switcher.text.toString()
+    }
+
+    // Stores the count after a tap and redraws the counters of all cards if the tap used up or
+    // freed the room under the total limit. Must not run during binding, where RecyclerView
+    // forbids notify calls.
+    private fun storeCount(data: YBRPreProductData, holder: PreProductViewHolder) {
+        val hadRoom = hasTotalRoom()
+        updateCounts(data, holder)
+        if (hasTotalRoom() != hadRoom) {
+            refreshCounters()
+        }
+    }
+
+    private fun refreshCounters() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTER)
+    }
+
+    private fun hasTotalRoom(): Boolean {
+        val limit = maxTotalCount ?: return true
+        return totalCount() < limit
+    }
+
+    // An item whose count is not a whole number adds nothing to the sum.
+    private fun totalCount(): Int {
+        var total = 0
+        for (item in mDatas) {
+            total += item.mChangeBuyCount.toString().toIntOrNull() ?: 0
+        }
+        return total
     }
 }
